The backup-method screen can push more than one screen from a single choice. The transaction is committed asynchronously and the buttons stay live, so a quick double tap, or a tap on each button, queues two replacements. That leaves extra back-stack entries, and Back lands on a duplicate screen instead of returning to the choice. A tap that arrives after the activity has saved its state makes the commit throw.

Each choice should open exactly one screen, and late taps should be ignored without crashing. The screen should also take its buttons from its own view, not from the host activity, and no longer rely on the deprecated activity-created callback.

Today the screen does all its setup in `onActivityCreated`. It sets the shared toolbar title, looks up both buttons with `getActivity().findViewById`, attaches click listeners and calls `applyTheme()`. `applyTheme()` looks the same two buttons up again through the activity. Each listener builds a new fragment and hands it to `replaceFragment`. That method starts a transaction on `getFragmentManager()`, replaces `R.id.container` under the tag "backup_restore", adds a null-named back-stack entry and calls `commit()`.

The main weakness is between the click and the commit actually running. `commit()` only schedules the transaction, and the existing comment already says so. Until it runs, this fragment's view is still on screen and both buttons still accept taps. Suppose the user taps "Google Drive" twice in quick succession. Under the current lines that gives two transactions, each replacing the container and each adding a back-stack entry. The user ends up on a second `BackupGoogleDriveFragment`, and the first Back press reveals another copy of it rather than this screen. Tapping one button and then the other quickly does the same thing, just with mixed screens.

The second weakness is also named in the existing comment: `commit()` throws if called after the activity has saved its state. A click that is processed after `onSaveInstanceState` therefore crashes, which can happen while the activity is going to the background.

The setup lifecycle is a third, smaller issue. `onActivityCreated` is deprecated in androidx, and the fragment hands me its own view in `onViewCreated`. Looking the buttons up through the activity works only because this layout happens to be attached there, and it does the lookup twice. `getFragmentManager()` is deprecated too; `getParentFragmentManager()` is the supported way to reach the manager that holds this fragment.

For the double tap I considered checking the fragment manager with `findFragmentByTag("backup_restore")` before replacing. It does not work: while the first transaction is still pending, the new fragment is not yet added, so the lookup returns null and the second tap slips through. A boolean field is another option, but it has to be reset correctly when the screen comes back from the back stack. Disabling the buttons avoids both problems. Once a tap is accepted, both buttons are disabled, so further taps never fire. When the user comes back with Back, `replace` has already destroyed this view, so a fresh view with enabled buttons is inflated. Nothing needs resetting by hand.

So I move the setup into `onViewCreated(View, Bundle)`. The toolbar still comes from the activity, via `requireActivity()`, because it belongs to the host. The two buttons come from `view.findViewById`. The existing comment about setting the title each time the view is set up stays true, because `onViewCreated` runs again when the screen returns from the back stack. Each listener first calls a small `beginNavigation(Button...)` helper. If `isStateSaved()` is true, the helper refuses and the click does nothing, which removes the crash path. Otherwise it disables every button passed to it and lets the listener go on to build the fragment and call `replaceFragment`. The buttons are left enabled when the tap is refused, because a refused tap should not lock the screen.

`replaceFragment` keeps its tag, its null back-stack name and `commit()`. The only change there is that it gets the manager through `getParentFragmentManager()`, so I import `FragmentManager`. I also import `NonNull` for the `onViewCreated` signature. The comment next to `commit()` still warns that the throw can happen, so I rewrite it to explain why it no longer does: taps that arrive before the commit runs hit disabled buttons, and taps after the state is saved stop before this point.

`applyTheme` takes the buttons it should tint instead of looking them up. It builds the tint once from `appTheme.lightColor()` and applies it to each button, so the colour is the same as before. The existing comment says a single-colour `ColorStateList` tints the disabled state the same as the others. That matters now: it means disabling the buttons while navigation is pending does not visibly grey them out. I extend that comment to say so.

Callers are unaffected. `AppSettingsFragment` still calls `SelectBackupMethodFragment.newInstance()`, and neither that method nor `onCreate` changes. The pushed screens still carry the tag "backup_restore", so anything that probably looks them up by that tag keeps working.

Two cases show the difference. A single tap on "Use quick share" behaves as before: one `ExportImportFragment` is pushed with one back-stack entry, and Back returns to a fresh copy of this screen with the title reset and both buttons enabled. A double tap on "Google Drive" pushes two fragments and two entries under the current lines. Under the new lines it pushes one fragment and one entry, because the second tap reaches a disabled button.

A test should tap a button twice before executing pending transactions and assert that the back-stack entry count is 1. It should then pop the back stack and check that both buttons on the recreated view are enabled. It should also save the instance state, perform a click, and assert that no exception is thrown and no transaction is added.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirazo.pedometer.AppTheme;
@@ -37,31 +39,39 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The shared toolbar's title is set each time this screen's view is set up, including on
         // return from the back stack.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.backup_restore));
-        Button googleDriveButton = getActivity().findViewById(R.id.use_google_drive_btn);
+
+        final Button googleDriveButton = view.findViewById(R.id.use_google_drive_btn);
+        final Button useQuickShareButton = view.findViewById(R.id.use_quick_share_btn);
+
         googleDriveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation(googleDriveButton, useQuickShareButton)) {
+                    return;
+                }
                 BackupGoogleDriveFragment fragment = BackupGoogleDriveFragment.newInstance();
                 replaceFragment(fragment);
             }
         });
 
-        Button useQuickShareButton = getActivity().findViewById(R.id.use_quick_share_btn);
         useQuickShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation(googleDriveButton, useQuickShareButton)) {
+                    return;
+                }
                 ExportImportFragment fragment = ExportImportFragment.newInstance();
                 replaceFragment(fragment);
             }
         });
 
-        applyTheme();
+        applyTheme(googleDriveButton, useQuickShareButton);
     }
 
     @Nullable
@@ -70,29 +80,43 @@
         return inflater.inflate(R.layout.fragment_select_backup_mthod, container, false);
     }
 
+    private boolean beginNavigation(Button... buttons) {
+        // After the state is saved no transaction may be committed, so the tap is ignored and
+        // the buttons stay usable.
+        if (isStateSaved()) {
+            return false;
+        }
+        // The buttons stay disabled until this screen's view is created again on return from
+        // the back stack, so one choice pushes exactly one screen.
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
     private void replaceFragment(Fragment newFragment) {
         // Uses the fragment manager that holds this fragment, so the new screen takes this one's
         // place in the same container.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every screen pushed from here gets the tag "backup_restore", and the back-stack entry
         // gets a null name.
         transaction.replace(R.id.container, newFragment, "backup_restore");
         transaction.addToBackStack(null);
-        // commit() runs asynchronously and throws if called after the activity has saved its
-        // state.
+        // commit() runs asynchronously. Taps before it runs reach disabled buttons, and taps
+        // after the activity has saved its state never get here, so it is not called too late.
         transaction.commit();
     }
 
-    private void applyTheme() {
+    private void applyTheme(Button... buttons) {
         Context context = requireContext();
         AppTheme appTheme = AppTheme.currentTheme(context);
 
-        Button googleDriveButton = getActivity().findViewById(R.id.use_google_drive_btn);
         // A single-color ColorStateList applies the same tint in every button state, pressed and
-        // disabled alike.
-        googleDriveButton.setBackgroundTintList(ColorStateList.valueOf(appTheme.lightColor()));
-
-        Button useQuickShareButton = getActivity().findViewById(R.id.use_quick_share_btn);
-        useQuickShareButton.setBackgroundTintList(ColorStateList.valueOf(appTheme.lightColor()));
+        // disabled alike, so disabling the buttons while navigating does not change their look.
+        ColorStateList tint = ColorStateList.valueOf(appTheme.lightColor());
+        for (Button button : buttons) {
+            button.setBackgroundTintList(tint);
+        }
     }
 }
